Screener filter definitions and values with empty or repeated option entries are handled badly. A single-select without options makes building the default throw, even when it is only a secondary filter under an otherwise usable parent, so the whole parent default is lost. Callers also cannot learn that a filter has no default without catching an exception. For a multi-select, options that share a column return its key several times, and when a selection id repeats, all but the last nested value is ignored. Parents should still get defaults, keys should appear once, and every nested value should count.

The default builder takes the first option of a single-select with `options.first()`, and that call throws `NoSuchElementException` when `options` is empty. The KDoc admits this, so it is known behaviour, but it is harsher than it looks once nesting is considered. `toDefaultSelection` builds a default for any `secondary_filter`, so the exception travels up from the nested filter to whichever definition was being built.

Take a multi-select with options A and B, where B has a single-select secondary filter with no options. Today, mapping `toDefaultSelection` over the options reaches B, B asks its secondary filter for a default, and `options.first()` throws. The caller gets nothing at all, although A is fine and B can be selected by id. After the change the result is a multi-select with both ids selected, and B's selection has a null `secondary_filter`.

Null is the right value for that nested slot because it already has a meaning. `toDefaultSelection` passes null when an option has no secondary filter, so the type allows it, and the KDoc of `toColumnKeys` says a null `screenerFilter` is treated as having no selection. I don't need to invent a placeholder value for a filter that offers no choice.

The top level is different, because `toDefaultFilter` returns a non-null `ScreenerFilter`. Making that return type nullable would break code that relies on it, and returning some other filter subtype for an empty single-select would be misleading. I therefore move the `when` into `toDefaultFilterOrNull`, which returns null for a single-select without options, and let `toDefaultFilter` call it and throw when the answer is null. The exception type stays `NoSuchElementException`, so any existing catch still works; only its message becomes more specific.

`toDefaultFilterOrNull` is public rather than private. A screen that builds defaults for a list of filters probably wants to skip an unusable one, and a nullable result is the usual Kotlin way to offer that. `toDefaultSelection` uses the same function, so there is one rule for what counts as having no default.

The second weakness is in the multi-select branch of `toColumnKeys`. The direct keys come from `mapNotNull` over the selected options, with nothing to collapse repeats. Two options such as a low band and a high band of the same metric can reasonably share one column. With both selected and both carrying `column_key` "pe", the present result is ["pe", "pe"], and the new result is ["pe"]. The fallback through secondary filters has the same gap, since `flatMap` joins whatever each option returns.

I use `distinct()` on both lists because it keeps the first occurrence and the order, so columns stay where they first appear. Returning a `Set` would also remove repeats, but it would change the return type for every caller. The direct list is deduplicated before `ifEmpty`, which is safe because `distinct()` never turns a non-empty list into an empty one. Direct keys therefore keep their priority over secondary ones.

The third weakness is `associateBy(ScreenerFilterSelection::id)`, which keeps only the last selection for an id. Suppose an option "valuation" has a secondary multi-select where "a" maps to "pe" and "b" maps to "pb", and the current value holds two "valuation" selections, the first with "a" nested and the second with "b". The map retains only the second, so the keys are ["pb"] and the "pe" column disappears without any signal. With every selection kept, the keys are ["pe", "pb"].

Switching to `groupBy` does this with little disturbance. Membership by `it.id in selectionsById` works as before, because a group exists exactly when at least one selection has that id. A null map still means that the value is not a multi-select, and every option still counts as selected. I considered dropping repeated ids with `distinctBy`, but that only changes which nested value is lost, and applied to the options it could discard a direct key belonging to a second option with the same id.

The per-option work now has two cases, so it goes into a small private helper, `toSecondaryColumnKeys`. Without a selection list it reads the secondary filter once with a null value, as happens today. With a list it reads the secondary filter once per selection, using that selection's nested value. If one of the repeated selections has a null nested value, it counts as no selection inside the secondary filter, so that filter's defaults are included in the union. That follows the existing rule for null and doesn't depend on which entry comes last. For an id that appears once, the helper makes exactly one call with the same argument as now.

The comments need care, because several become false. The file header says `toDefaultFilter` and `toDefaultSelection` call each other, the KDoc mentions `options.first()`, and the branch comment describes `associateBy`. Each has to describe the new behaviour, and the KDoc of `toColumnKeys` should promise that each key appears once, since callers can then rely on it.

Tests should pin down an empty single-select at the top level, where the nullable function gives null and `toDefaultFilter` throws `NoSuchElementException`. They should also cover the same filter nested under a multi-select and under a single-select, where the parent default is built and the nested value is null. For column keys, I want shared direct keys, shared secondary keys, the "valuation" example above with both selections, and a mixed list such as "pe", "pb", "pe", which should give "pe" then "pb". A case with unique ids and unique keys should confirm that ordinary input gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds default values for screener filters from their parameter definitions and works out which
- * column keys a filter contributes under its current value. toDefaultFilter and toDefaultSelection
- * call each other through secondary filters, so a nested definition yields a nested default.
+ * column keys a filter contributes under its current value. toDefaultFilterOrNull and
+ * toDefaultSelection call each other through secondary filters, so a nested definition yields a
+ * nested default, or no nested value when the secondary filter is a single-select without options.
  * toColumnKeys recurses into secondary filter parameters and passes along the matching nested
  * value from the current filter. Filter values are themselves ScreenerFilterParameters subtypes,
  * so each function also has branches for them that return the value unchanged or no keys.
@@ -24,18 +25,26 @@
 import com.robinhood.models.serverdriven.experimental.api.ScreenerSingleSelectFilterParameters
 
 /**
- * Multi-select defaults to every option selected and single-select to the first option, and
- * options.first() throws NoSuchElementException when there are no options. Range filters come from
- * their no-argument constructors.
+ * Same as [toDefaultFilterOrNull], but throws NoSuchElementException when this filter itself has no
+ * default. A secondary filter without a default does not throw, its parent selection just carries
+ * no nested value.
  */
-fun ScreenerFilterParameters.toDefaultFilter(): ScreenerFilter = when (this) {
+fun ScreenerFilterParameters.toDefaultFilter(): ScreenerFilter = toDefaultFilterOrNull()
+    ?: throw NoSuchElementException("Single-select filter has no options to build a default from")
+
+/**
+ * Multi-select defaults to every option selected and single-select to the first option. The result
+ * is null only for a single-select without options. Range filters come from their no-argument
+ * constructors.
+ */
+fun ScreenerFilterParameters.toDefaultFilterOrNull(): ScreenerFilter? = when (this) {
     is ScreenerMultiSelectFilterParameters -> ScreenerMultiSelectFilter(
         selections = options.map(ScreenerFilterSelectionParameters::toDefaultSelection),
     )
 
-    is ScreenerSingleSelectFilterParameters -> ScreenerSingleSelectFilter(
-        selection = options.first().toDefaultSelection(),
-    )
+    is ScreenerSingleSelectFilterParameters -> options.firstOrNull()?.let { option ->
+        ScreenerSingleSelectFilter(selection = option.toDefaultSelection())
+    }
 
     is ScreenerNumericRangeFilterParameters -> ScreenerNumericRangeFilter()
     is ScreenerMoneyRangeFilterParameters -> ScreenerMoneyRangeFilter()
@@ -48,28 +57,30 @@
 }
 
 /**
- * A null or mismatched screenerFilter is treated as having no selection.
+ * A null or mismatched screenerFilter is treated as having no selection. Each key is returned once,
+ * at the position where it first occurs, even when several options share a column.
  */
 fun ScreenerFilterParameters.toColumnKeys(screenerFilter: ScreenerFilter?): List<String> = when (this) {
     is ScreenerNumericRangeFilterParameters -> listOfNotNull(column_key)
 
     is ScreenerMultiSelectFilterParameters -> {
         // The result is null when screenerFilter is not a multi-select, which makes every option
-        // count as selected. When ids repeat, associateBy keeps the last selection.
-        val selections = (screenerFilter as? ScreenerMultiSelectFilter)?.selections
-            ?.associateBy(ScreenerFilterSelection::id)
-        val selectedOptions = options.filter { selections == null || it.id in selections }
+        // count as selected. When ids repeat, groupBy keeps every selection, so no nested value is
+        // lost.
+        val selectionsById = (screenerFilter as? ScreenerMultiSelectFilter)?.selections
+            ?.groupBy(ScreenerFilterSelection::id)
+        val selectedOptions = options.filter { selectionsById == null || it.id in selectionsById }
 
         // Direct keys take priority over secondary filters. With options A (column_key "pe") and B
         // (secondary only) both selected, the result is ["pe"], and B's secondary keys are read
         // only when no selected option has a direct key.
-        val directColumnKeys = selectedOptions.mapNotNull(ScreenerFilterSelectionParameters::column_key)
+        val directColumnKeys = selectedOptions
+            .mapNotNull(ScreenerFilterSelectionParameters::column_key)
+            .distinct()
         directColumnKeys.ifEmpty {
-            selectedOptions.flatMap { option ->
-                option.secondary_filter?.toColumnKeys(
-                    screenerFilter = selections?.get(option.id)?.secondary_filter,
-                ).orEmpty()
-            }
+            selectedOptions
+                .flatMap { option -> option.toSecondaryColumnKeys(selectionsById?.get(option.id)) }
+                .distinct()
         }
     }
 
@@ -99,9 +110,24 @@
 
 /**
  * Copies only the id and builds a default for any secondary filter, so nested selections start at
- * their defaults.
+ * their defaults. The nested value is null when the secondary filter has no default.
  */
 fun ScreenerFilterSelectionParameters.toDefaultSelection(): ScreenerFilterSelection = ScreenerFilterSelection(
     id = this.id,
-    secondary_filter = this.secondary_filter?.toDefaultFilter(),
+    secondary_filter = this.secondary_filter?.toDefaultFilterOrNull(),
 )
+
+/**
+ * Collects the secondary filter's column keys under the nested value of each given selection of this
+ * option. Null selections mean there is no current value, so the secondary filter is read once
+ * without one. Keys can repeat when several selections are given.
+ */
+private fun ScreenerFilterSelectionParameters.toSecondaryColumnKeys(
+    selections: List<ScreenerFilterSelection>?,
+): List<String> {
+    val secondaryFilter = secondary_filter ?: return emptyList()
+    if (selections == null) return secondaryFilter.toColumnKeys(screenerFilter = null)
+    return selections.flatMap { selection ->
+        secondaryFilter.toColumnKeys(screenerFilter = selection.secondary_filter)
+    }
+}
